When the contact form is recreated before it is saved, for example by a rotation or while the photo picker is in front, the picked photo and the chosen country are forgotten. The user can then save a contact without the photo, or with another country, and never notice.

Both choices should survive recreation when adding and when editing, with the photo preview shown again. A photo whose file no longer exists should be dropped quietly. A country already in the form must not be replaced when the country list loads again. A fresh start should behave as it does now.

The form keeps two of its choices in plain activity fields. `Selectedpath` holds the local path of the picked photo and starts as an empty string, and `countryId` holds the id taken from the item tapped in the country sheet. `onCreate` receives `savedInstanceState`, but after `setContentView` it goes straight on to `getIntentData()` and `setEditTextListener()`. Nothing there reads saved choices back, so a recreated activity starts from the launch extras alone.

For this screen, recreation is an ordinary event. `REQUEST_IMAGE` covers both the camera and the gallery launches of `ImagePickerActivity`, and while another activity is in front, Android may destroy this one to reclaim memory. A rotation normally does the same, unless the manifest opts out, which I would still check. The name and phone inputs are probably ordinary `EditText` views with ids, so the framework restores their text by itself. The result is therefore a form that looks intact but has lost part of its data.

The photo case is easy to trace. Suppose the user picks a photo and `Selectedpath` becomes `/data/cache/a.jpg`. After a recreation, the present code leaves `Selectedpath` as `""`, and the field's own comment says that an empty path makes the uploads send no file part. With saved state, the path goes into the bundle, comes back as `/data/cache/a.jpg` if the file is still there, and the preview is loaded again from that file.

The country case is less obvious, because there are two ways to lose the choice. In edit mode, `setData` fills the form from the contact again, so a different country picked since then gives way to the stored one. In add mode, the observer on the country list runs its preselection loop whenever `isEdit` is false. Take a network value of `in` and a user who picked a country with id 75. After recreation the loop looks for the entry matching `in` again, and nothing stops it from replacing the pick. Restoring the fields alone is therefore not enough.

I fix that by running the loop only when `countryId` is still empty. On a fresh add screen the id is empty when the list first arrives, so the preselection works as before. With a restored id of `75` the loop is skipped and the pick stands. The same guard also covers a second delivery of the list to a screen that was never recreated, where today the loop would run again over whatever the user had chosen. A preselected country is saved too, so it also stays as it was.

I considered moving these choices into the `viewmodel`, which already supplies the country list. A view model survives a rotation, but without extra saved-state support it does not survive the process being killed, and that is a real possibility while the camera is open. The instance state bundle covers both cases, needs only a few short strings and an integer, and leaves the view model alone. Neither the country list nor the image itself goes into the bundle.

The order of the calls matters. `restoreFormState` has to run after `getIntentData()`, because in edit mode that method calls `setData`, which would otherwise write the contact's stored country over the restored one. It also has to run before the observer is registered, so that the guard sees the restored id. Calling it directly after `getIntentData()` satisfies both conditions. The text watchers are attached afterwards, and this does not matter here because the restore touches only the country text and the preview, not the name or the number.

A saved path can outlive its file. The picked image probably sits in a cache directory, and the system may clear that while the app is in the background. Restoring such a path would make the upload try to read a missing file. I check `exists()` first and leave `Selectedpath` empty if the file is gone. The form then shows whatever `setData` or the layout put in the image view, and the user can pick again.

The country values are restored only when the saved `countryId` is not empty. If no country had been matched or chosen, there is nothing to protect, and the add screen should still be free to preselect one when the list arrives. The displayed text is saved explicitly together with the id, rather than relying on the view to save it, because the two must describe the same country. I do not want to assume that the country field is a view type that keeps its own text.

The index needs its own care. `selectedCountryPos` is passed to `BottomSheetUtil` together with `countryList`, and after a process restart the list is empty until the data loads. A restored index of 5 against an empty list would be a combination that the sheet may not expect. I therefore pass the index only when it is smaller than `countryList.size`, and otherwise -1, the value the field already uses before any pick. Once the list has loaded, an index of 5 is passed on unchanged.

Callers need no change. `EmergencyContactsActivity` starts this screen with a bare intent, and the existing Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null on the first creation, and `restoreFormState` returns at once. No extras, result codes or request fields are involved, and the keys exist only inside the activity's own bundle.

A test should set `Selectedpath` to a real temporary file and `countryId` to `75`, recreate the activity, and expect both values back. A second case should delete the file before the recreation and expect an empty path. A third should deliver a country list after the restore, containing an entry that matches the network country, and check that the id is still `75`. A fourth should start fresh with the same list and check that the preselection still happens. For edit mode, one test should restore a country that differs from the one in `userData` and confirm that the restored one wins.

@@ -75,8 +75,17 @@
      */
     private val REQUEST_IMAGE = 100
     /**
-     * Local file path of the picked photo; it stays empty until a pick succeeds, and an empty path
-     * makes the uploads send no file part.
+     * Keys under which onSaveInstanceState stores the unsaved photo and country, and from which
+     * restoreFormState reads them back.
+     */
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_COUNTRY_ID = "state_country_id"
+    private val STATE_COUNTRY_CODE = "state_country_code"
+    private val STATE_COUNTRY_TEXT = "state_country_text"
+    private val STATE_COUNTRY_POS = "state_country_pos"
+    /**
+     * Local file path of the picked photo; it stays empty until a pick succeeds or an earlier pick
+     * is restored, and an empty path makes the uploads send no file part.
      */
     var Selectedpath = ""
     var countryCode = ""
@@ -102,7 +111,8 @@
     lateinit var viewmodel: SignupViewmodel
     /**
      * Index of the last pick in the country sheet, handed back to BottomSheetUtil each time the
-     * sheet opens; -1 until the user picks.
+     * sheet opens; -1 until the user picks. It survives recreation, so it can be set before
+     * countryList is loaded; the sheet then receives -1 instead.
      */
     var selectedCountryPos: Int = -1
     val countryList: ArrayList<Country> = ArrayList()
@@ -122,6 +132,9 @@
         // The extras are read before the text watchers are attached, so setData must set the
         // button state itself rather than relying on the watchers.
         getIntentData()
+        // Runs after getIntentData so that unsaved choices win over the values from setData, and
+        // before the country observer below, which keeps a country that is already set.
+        restoreFormState(savedInstanceState)
         setEditTextListener()
         progressDialogUtils = ProgressDialogUtils(this)
         val viewmodelFactory = CryptoTrackerViewModelFactory(application, this)
@@ -140,8 +153,9 @@
                 if (countryResponse != null) {
                     countryList.clear()
                     countryList.addAll(countryResponse)
-                    // In edit mode the country that setData showed is kept as it is.
-                    if (!isEdit) {
+                    // In edit mode the country that setData showed is kept as it is. In add mode a
+                    // country that was restored or already chosen is kept too.
+                    if (!isEdit && countryId.isEmpty()) {
                         for (country in countryList) {
                             // Lowercasing makes an iso of "IN" equal a network value of "in"; the
                             // comparison itself is case sensitive. The loop does not stop at a
@@ -202,7 +216,7 @@
                     countryId = item.id.toString()
 
                 }
-            }, selectedCountryPos, true)
+            }, if (selectedCountryPos < countryList.size) selectedCountryPos else -1, true)
         }
 
     }
@@ -229,6 +243,46 @@
 
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores the picked photo path and the chosen country, which live only in fields and would be
+     * lost when the activity is recreated, for example while ImagePickerActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, Selectedpath)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_TEXT, edt_countrycode.text.toString())
+        outState.putInt(STATE_COUNTRY_POS, selectedCountryPos)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh start the bundle is null and nothing
+     * changes. An empty saved country id is skipped, so add mode can still preselect a country.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "")
+        if (savedCountryId.isNotEmpty()) {
+            countryId = savedCountryId
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+            selectedCountryPos = savedInstanceState.getInt(STATE_COUNTRY_POS, -1)
+            edt_countrycode.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT, ""))
+        }
+        val savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        if (savedPath.isNotEmpty()) {
+            val file = File(savedPath)
+            // The file may have been deleted in the meantime; the path is then dropped, so the
+            // uploads do not try to read a missing file.
+            if (file.exists()) {
+                Selectedpath = savedPath
+                loadProfile(Uri.fromFile(file).toString())
+            }
         }
     }
 
